The key handler keeps its KeyEventBuffer and KeyTracker for as long as the composable stays in place. They are never reset when the settings they serve change. If the handler is recomposed with a different scope, key map or shortcut set, partly typed sequences and tracked key state from the old settings carry over. They can then match against the new bindings and fire the wrong shortcut. The buffer and tracker should start fresh whenever any of those three settings changes. They should stay untouched across ordinary recompositions where those settings are unchanged.

Today `invoke` opens a group and reads three remembered slots in a fixed order: buffer, then tracker, then handler. The buffer and the tracker are created only when their slot holds `ComposerDefaults.EMPTY`. After the first call they are reused forever, whatever the captured settings are. Only the handler slot is guarded by `composer.changed(processor)`. So the handler is rebuilt while the state it works on is not.

That is the gap. `KeyEventBuffer` and `KeyTracker` hold accumulated input, and that input only makes sense against the scope, key map and shortcut set it was gathered under. Suppose the caller swaps `keyMap` from one layout to another between two calls. The new `KeyProcessor` is built around the old buffer, which may still hold the first half of a chord from the previous layout. If the new layout happens to bind that prefix differently, the next key completes a sequence the user never typed against it. Changing `scope` has the same effect, and probably more often, because a scope change usually means focus moved to a different area.

I want the remember-with-keys behaviour: the slots are invalidated when any of a set of keys changes. The composer already offers the primitive, `changed(Object)`, and the handler slot uses it. I follow that pattern and compare `scope`, `keyMap` and `shortcuts` through `composer.changed` before the buffer is read. When any of them differs from the previous call, both the buffer and the tracker are replaced, even though their slots are not empty.

I put the comparison in a small private helper, `stateKeysChanged`. The important detail is that every key must be compared on every call. `changed` occupies a slot in the group, so a short-circuiting `||` would skip later comparisons whenever an earlier one returns true. The slot layout would then differ between calls, and every later read, including the buffer, tracker and handler, would land on the wrong slot. The helper therefore assigns the first result and folds the others in with `|=`, which always evaluates its right-hand side. I also rewrite the in-group comment so it states the new order: three key comparisons, then buffer, tracker and handler.

I considered keying on `enabled`, `consumeEvents` and `maxDepth` as well. I leave them out. They change how the processor treats events, not what the collected state means, and resetting on every toggle of `enabled` would throw away tracked state for no gain. I also considered resetting only the buffer, but the tracker holds per-key state tied to the same scope. A fresh buffer with a stale tracker would be inconsistent, so both share one flag. The handler needs no extra condition: new buffer and tracker instances produce a different `KeyProcessor`, so `changed(processor)` already rebuilds the handler on that call.

For example, on the first call with scope S1, map M1 and shortcuts X1, every `changed` call probably reports true and both slots are empty, so a new buffer and tracker are created, as today. On a recomposition with S1, M1, X1 unchanged, the comparisons return false and the existing instances are kept, exactly as now. On a call with S2, M1, X1, the present code reuses the buffer and tracker from S1. With the change, `stateKeysChanged` returns true, a new `KeyEventBuffer` and `KeyTracker` are stored via `updateRememberedValue`, and the processor is built around them.

One edge case: inserting three comparison slots ahead of the buffer changes this group's layout. That only matters against a composition recorded with the old layout, which a running program never has. The class comment says each object "is created once and survives later calls", which stops being true, so I correct it to describe the reset.

A test should drive `invoke` through a fake composer three times: twice with identical settings, asserting the same buffer and tracker instances reach the processor, then once with a different `keyMap`, asserting both are new. A fourth call with only `enabled` flipped should keep the instances. Another case should change `scope` and `shortcuts` together, to confirm that all three comparisons still run and the later slots stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that builds a key-event modifier from its captured settings. invoke keeps a
- * KeyEventBuffer and a KeyTracker in remembered slots, so each is created once and survives later
- * calls. It builds a fresh KeyProcessor around them every time. The bound process handler is
+ * KeyEventBuffer and a KeyTracker in remembered slots. Both survive later calls until the scope,
+ * key map or shortcut set changes; then both are replaced together so that no partial sequence or
+ * tracked key state from the old settings leaks into the new ones. It builds a fresh KeyProcessor
+ * around them every time. The bound process handler is
  * rebuilt only when the composer reports the processor as changed or no handler is stored yet.
  * That handler goes to KeyModifiers.onKeyEvent, and the resulting modifier is returned after the
  * group closes.
@@ -36,18 +38,21 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         GroupComposer composer = (GroupComposer) o1;
-        // The remembered reads below run inside this group in the same order on every call:
-        // buffer, then tracker, then handler.
+        // The slot reads below run inside this group in the same order on every call:
+        // the scope, key map and shortcut comparisons, then buffer, then tracker, then handler.
         composer.startGroup(851809892);
+        // Buffered input and tracked keys only make sense for the settings they were gathered
+        // under, so both are replaced when any of those settings differs from the last call.
+        boolean resetState = this.stateKeysChanged(composer);
         Object rememberedBuffer = composer.rememberedValue();
         Object empty = ComposerDefaults.EMPTY;
-        if (rememberedBuffer == empty) {
+        if (resetState || rememberedBuffer == empty) {
             rememberedBuffer = new KeyEventBuffer();
             composer.updateRememberedValue(rememberedBuffer);
         }
         KeyEventBuffer buffer = (KeyEventBuffer) rememberedBuffer;
         Object rememberedTracker = composer.rememberedValue();
-        if (rememberedTracker == empty) {
+        if (resetState || rememberedTracker == empty) {
             rememberedTracker = new KeyTracker();
             composer.updateRememberedValue(rememberedTracker);
         }
@@ -68,4 +73,14 @@
         composer.endGroup(false);
         return modifier;
     }
+
+    // Reports whether the scope, key map or shortcut set differs from the previous call. Every
+    // comparison occupies a slot, so all of them must run on every call; |= never short-circuits
+    // and keeps the slot order fixed.
+    private boolean stateKeysChanged(GroupComposer composer) {
+        boolean changed = composer.changed(this.scope);
+        changed |= composer.changed(this.keyMap);
+        changed |= composer.changed(this.shortcuts);
+        return changed;
+    }
 }
